The board only behaves correctly while the grid is square. Several places mix up the row and column counts: clearing the grid, placing mines, testing for a mine, and keeping the cursor on the grid. On a 16-column by 9-row grid, mine placement can index past the end of the array, and the cursor cannot reach the right-hand columns. There is also no supported way to choose a grid size or mine count.

I want any rectangular grid to work, with the main difficulty presets available and nonsensical sizes refused. Opening a large empty area on a big grid must not nest one call per cell.

The storage rule is stated at the top of the class: a cell lives at x+y*COL, where x runs over the COL columns and y over the ROW rows. getXY, setXY, setGameOver and markPoint follow that rule. setHumanI bounds i by COL and setHumanJ bounds j by ROW, which confirms that humanI is the column and humanJ is the row.

Several places do not follow the rule. reset clears board[i+ROW*j] and mineField[i+ROW*j]. Mine placement computes m = r / ROW and n = r % COL, then writes mineField[n+ROW*m]. isMine reads mineField[x+y*ROW]. At the end of move, humanJ is clamped against COL and humanI against ROW. The class comment already admits that this only works while ROW equals COL. Nothing changes the sizes today, so the bug is latent, but it blocks any non-square grid.

Here is what happens with COL = 16 and ROW = 9, which gives 144 cells. In reset, i = 0 and j = 1 clears index 9, where the correct index is 16. The last cell, i = 15 and j = 8, clears index 87. Indices 88 to 143 are never cleared.

Mine placement is worse. For r = 143, m is 143/9 = 15 and n is 143%16 = 15, so the write goes to 15+9*15 = 150 and throws an ArrayIndexOutOfBoundsException. Even where no exception occurs, isMine(15, 8) reads index 87 while getXY(15, 8) reads index 143, so mines and the visible board no longer agree. The cursor can also never pass column 8, because humanI is capped at ROW-1, and it can move down to row 15, which does not exist.

With the new lines, every one of these places uses COL as the row stride. For r = 143, m = 143/16 = 8 and n = 143%16 = 15, which gives index 15+16*8 = 143, the last cell. isMine(15, 8) then reads index 143, the same cell getXY reads. The clamps use humanJ >= ROW and humanI >= COL. For a 9x9 grid every expression gives the same number as before, so the default game is unchanged. PlayTest's expectation that humanJ is 0 after moving up still holds, since the lower clamp is untouched.

Fixing the indexing alone gives nothing to a user, because ROW, COL and MINES are only ever their initial values. So I am adding a public way to set width, height and mine count together. I am also adding a preset selector for 1 to 3. Preset 1 is 9x9 with 10 mines, preset 2 is 16x16 with 40, and preset 3 is 30 columns by 16 rows with 99. The canvas already reads getCol and getRow to size its drawing, so it probably follows the new shape without further work. The game screen still has to call the new methods, probably between rounds, since they end with reset.

The sizing method validates before it touches anything. Each side must lie between 2 and 30. The mine count must be at least 1 and strictly below cols*rows. Bad input returns false and leaves the current grid untouched. The upper bound matters because reset's placement loop retries occupied cells forever if MINES exceeds ROW*COL. Requiring at least one safe cell also keeps playerWin meaningful: it compares the opened count with COL*ROW-MINES, and that target would be 0 on a grid full of mines. I am rewording reset's comment to say that the sizing method refuses such counts.

The arrays are sized from ROW*COL in the constructor, so a new size needs new arrays. I could allocate inside the sizing method. However, ROW, COL and MINES are static and non-final, so they can change behind a given Board's back. Instead I am moving allocation into reset: it reallocates board, mineField and checkedFlag whenever board is null or its length differs from ROW*COL. The no-argument constructor then just creates the Random and calls reset. A second constructor taking columns, rows and mines tries the sizing method and falls back to a plain reset if the values are refused.

Because the dimensions are static, resizing affects every Board instance. I think that is acceptable, since the game probably keeps a single board. A second board still repairs its own arrays on its next reset.

The grid's size also changes the cost of opening cells. markPoint recurses once per opened empty cell. On a 30 by 16 grid with 99 mines, one empty area can cover hundreds of cells. A nesting depth that large is probably risky on the small thread stacks of a handset VM. I am replacing the recursion with an explicit stack of cell indices, allocated with ROW*COL entries.

To make that bound safe, checkedFlag is set when a cell is pushed rather than when it is processed, and a neighbour is pushed only if its flag is still clear. Each cell is therefore pushed at most once.

This shift in when the flag is set does not change the result. The old code skipped cells that were mines, held a value from 1 to 9, or held 11, and left their flag clear. In the new code such a cell is flagged when queued and then skipped when popped. Within a single opening, nothing changes these cells' values, so the old code would have skipped them every time anyway. resetChecked still runs before each opening.

Processing order differs from the recursive depth-first order, but the final board does not. Each opened cell gets the number of adjacent mines, and the opened set is exactly the region reachable through cells with no adjacent mines. Neither depends on order.

The game-over branch at the top of markPoint stays as it is: setGameOver runs first, and the hit cell is then set to 13. The start cell goes through the same skips as before. A flagged mine under the cursor therefore still does nothing, and a "?" cell, value 10, is still opened, because only 11 and 1 to 9 are skipped.

Opening one safe cell with no adjacent mines on an otherwise empty 9x9 grid that has a mine in a far corner leaves the same 9s and numbers as before. The pending stack never exceeds 81 entries.

Tests should pin down several things. On a 16x9 grid, reset must complete without an exception. After setGameOver, the count of cells showing 12 must equal MINES. Moving right from the middle must reach column 15 and stop there, and moving down must stop at row 8. The sizing method must reject 0 mines, cols*rows mines, a width of 1 and a width of 31, and leave getCol, getRow and the mine count as they were. A 9x9 game must behave exactly as before. I am also rewording the comment in playerWin, so that the 71-cell figure reads as the 9x9 example rather than a fixed rule.

@@ -1,8 +1,8 @@
 import java.util.Random;
 
 /**
- * Cells are stored row-major at x+y*COL. Some methods index with ROW instead, which matches only
- * while ROW equals COL.
+ * Cells are stored row-major at x+y*COL, where x runs over the COL columns and y over the ROW
+ * rows. The grid need not be square: setSize and setDifficulty change its shape and mine count.
  */
 public class Board {
 
@@ -10,6 +10,11 @@
   static int COL = 9;
   static int MINES = 10;
   static int COLORS = 3;
+  // Smallest and largest accepted width or height.
+  static final int MIN_SIZE = 2;
+  static final int MAX_SIZE = 30;
+  // Columns, rows and mines of the preset difficulties 1 to 3.
+  static final int[][] DIFFICULTIES = { {9, 9, 10}, {16, 16, 40}, {30, 16, 99} };
   int[] board;
   int[] mineField;
   boolean[] checkedFlag;
@@ -32,24 +37,38 @@
   
   public Board() {
     rand = new Random();
-    board = new int[ROW*COL];
-    mineField = new int[ROW*COL];
-    checkedFlag= new boolean[ROW*COL];
     reset();
   }
-  
-  /**
-   * Clears the grid and places MINES distinct mines. The loop retries on occupied cells, so MINES
-   * must not exceed ROW*COL or it never ends.
+
+  /**
+   * Starts on a grid of cols columns and rows rows holding mines mines. Falls back to the current
+   * size when setSize refuses the values.
+   */
+  public Board(int cols, int rows, int mines) {
+    rand = new Random();
+    if (!setSize(cols, rows, mines)) {
+      reset();
+    }
+  }
+  
+  /**
+   * Clears the grid and places MINES distinct mines. The arrays are made anew first when ROW*COL
+   * no longer matches their length. The loop retries on occupied cells, so MINES must not exceed
+   * ROW*COL or it never ends; setSize refuses such counts.
    */
   public void reset() {
     int m;
     int n;
     int j;
+    if (board == null || board.length != ROW*COL) {
+      board = new int[ROW*COL];
+      mineField = new int[ROW*COL];
+      checkedFlag = new boolean[ROW*COL];
+    }
     for (int i = 0; i < COL; i++) {
       for (j = 0; j < ROW; j++) {
-        board[i+ROW*j] = 0;
-        mineField[i+ROW*j] = 0;
+        board[i+COL*j] = 0;
+        mineField[i+COL*j] = 0;
       }
     }
 
@@ -58,10 +77,11 @@
       // The remainder of a negative int is negative, so it is flipped to fall in 0..ROW*COL-1.
       int r = rand.nextInt() % (ROW*COL);
       if (r < 0) r *= -1;
-      m = r / ROW;
+      // m is the row and n the column of cell r.
+      m = r / COL;
       n = r % COL;
-      if (mineField[n+ROW*m] == 0) {
-        mineField[n+ROW*m] = 1;
+      if (mineField[n+COL*m] == 0) {
+        mineField[n+COL*m] = 1;
         j++;
       }
     } while (j < MINES);
@@ -138,16 +158,16 @@
       humanJ = 0;
     }
 
-    if (humanJ >= COL) {
-      humanJ = COL-1;
+    if (humanJ >= ROW) {
+      humanJ = ROW-1;
     }
 
     if (humanI < 0) {
       humanI = 0;
     }
 
-    if (humanI >= ROW) {
-      humanI = ROW-1;
+    if (humanI >= COL) {
+      humanI = COL-1;
     }
 
   }
@@ -162,6 +182,37 @@
   
   public int getRow() {
     return ROW;
+  }
+
+  /**
+   * Changes the grid to cols columns and rows rows holding mines mines, then starts a fresh round
+   * through reset. Each side must lie in MIN_SIZE..MAX_SIZE and mines in 1..cols*rows-1, so at
+   * least one safe cell exists; otherwise nothing changes and false is returned.
+   */
+  public boolean setSize(int cols, int rows, int mines) {
+    if (cols < MIN_SIZE || cols > MAX_SIZE || rows < MIN_SIZE || rows > MAX_SIZE) {
+      return false;
+    }
+    if (mines < 1 || mines >= cols*rows) {
+      return false;
+    }
+    COL = cols;
+    ROW = rows;
+    MINES = mines;
+    reset();
+    return true;
+  }
+
+  /**
+   * Picks one of the preset grids: 1 is 9x9 with 10 mines, 2 is 16x16 with 40 and 3 is 30 columns
+   * by 16 rows with 99. Returns false for any other value and leaves the grid as it is.
+   */
+  public boolean setDifficulty(int d) {
+    if (d < 1 || d > DIFFICULTIES.length) {
+      return false;
+    }
+    int[] p = DIFFICULTIES[d-1];
+    return setSize(p[0], p[1], p[2]);
   }
     
   public void setHumanDirection(int d) {
@@ -288,45 +339,57 @@
       setXY(humanI, humanJ, 13);
       humanFault = true;
       return;
-    } else if (isMine(i, j)) {
-      return;
-    } else if ((getXY(i, j) > 0 && getXY(i, j) < 10) || getXY(i, j) == 11) {
-      return;
-    } else if (checkedFlag[i+j*COL]) {
-      return;
-    }
-    // Starts at 0 and gains one per adjacent mine, giving 1 to 8.
-    setXY(i, j, 0);
+    }
+    // Cells still to open. Each is queued at most once, marked in checkedFlag when queued, so the
+    // stack never holds more than ROW*COL entries and no nested call is made per cell.
+    int[] pending = new int[ROW*COL];
+    int top = 0;
     checkedFlag[i+j*COL] = true;
-    int k;
-    // count the mines around this cell
-    for (k = -1; k <= 1; k++) {
-      for (int l = -1; l <= 1; l++) {
-        if (i+k < 0 || i+k >= COL || j+l < 0 || j+l >= ROW) {
-          continue;
-        }
-        if (isMine(i+k,j+l)) {
-          setXY(i, j, getXY(i, j)+1);
-        }
-      }
-    }
-    // no mines around: open the neighbours as well
-    if (getXY(i, j) == 0) {
-      // An empty opened cell is stored as 9, which keeps it distinct from unopened 0.
-      setXY(i, j, 9);
+    pending[top++] = i+j*COL;
+    while (top > 0) {
+      int c = pending[--top];
+      int x = c % COL;
+      int y = c / COL;
+      if (isMine(x, y)) {
+        continue;
+      } else if ((getXY(x, y) > 0 && getXY(x, y) < 10) || getXY(x, y) == 11) {
+        continue;
+      }
+      // Starts at 0 and gains one per adjacent mine, giving 1 to 8.
+      setXY(x, y, 0);
+      int k;
+      // count the mines around this cell
       for (k = -1; k <= 1; k++) {
         for (int l = -1; l <= 1; l++) {
-          if (i+k < 0 || i+k >= COL || j+l < 0 || j+l >= ROW || (k==0 && l==0)) {
+          if (x+k < 0 || x+k >= COL || y+l < 0 || y+l >= ROW) {
             continue;
           }
-          markPoint(i+k,j+l);
+          if (isMine(x+k, y+l)) {
+            setXY(x, y, getXY(x, y)+1);
+          }
         }
       }
+      // no mines around: queue the neighbours as well
+      if (getXY(x, y) == 0) {
+        // An empty opened cell is stored as 9, which keeps it distinct from unopened 0.
+        setXY(x, y, 9);
+        for (k = -1; k <= 1; k++) {
+          for (int l = -1; l <= 1; l++) {
+            if (x+k < 0 || x+k >= COL || y+l < 0 || y+l >= ROW || (k==0 && l==0)) {
+              continue;
+            }
+            if (!checkedFlag[(x+k)+(y+l)*COL]) {
+              checkedFlag[(x+k)+(y+l)*COL] = true;
+              pending[top++] = (x+k)+(y+l)*COL;
+            }
+          }
+        }
+      }
     }
   }
   
   private boolean isMine(int x, int y) {
-    if (mineField[x+y*ROW] == 1) {
+    if (mineField[x+y*COL] == 1) {
       return true;
     } else {
       return false;
@@ -351,7 +414,7 @@
         }
       }
     }
-    // All 71 non-mine cells of a 9x9 grid with 10 mines must be open.
+    // Every non-mine cell must be open, e.g. all 71 of a 9x9 grid with 10 mines.
     if (c != COL*ROW-MINES) {
       w = false;
     } else {
